The image save tests barely check presses that must not save. Only the unknown hit type is tried, although every type except a plain image is meant to be left to the WebView. That one press also gets a single pass of the main looper before its toast is read, while saves finish off the main thread, so a save started by mistake could go unseen. Cover the other hit types WebView reports, give each press a fair chance to misbehave, and have failures say which type was at fault. Image presses keep their present checks and five-second limit.

The listener's contract, as the helper asserts it, is that onLongClick returns true exactly when the hit type is IMAGE_TYPE. The tests exercise the false side with one value, UNKNOWN_TYPE, at the end of brokenOrNoImageNotSaved. That is the easiest value to get right. The likelier mistakes are elsewhere: an image inside a link arrives as SRC_IMAGE_ANCHOR_TYPE, and a listener that is widened to accept it, or that tests for a non-null extra instead of the type, still passes the present case if UNKNOWN_TYPE happens to be excluded.

The second weakness is in the wait. The loop in longPress continues only while type == IMAGE_TYPE, so for any other type the body runs once: the main looper is idled, the thread yields, and the latest toast is read. The comment above the loop says the save finishes off the main thread. A listener that returns false but still starts a save would therefore probably not have shown its toast by then, and the check on insertStatements that follows could run before the row is inserted. The loading-dialog check may catch some of these, but only if the dialog is already up, and I do not want a negative test to lean on that.

Take longPress(png, UNKNOWN_TYPE) against such a faulty listener. Under the present lines the return value matches, one pass goes by, getLatestToast is still null, and the helper returns null, which is just what the test expects. Under the new lines the same press keeps idling the looper for up to 300 milliseconds. If the save ends in that time its toast stops the loop, the helper returns the toast text, and assertNull fails with the name of the hit type. With a correct listener the result is null both ways, only later.

For an image press nothing should move. With the broken body "data:image/png;base64,A" the limit is still 5,000,000,000 nanoseconds from the press, the loop still ends as soon as a toast exists, and the expected text is still the failure string. The type test leaves the loop condition and goes into the choice of limit instead, so both kinds of press share one loop and differ only in how long they may take.

I considered giving longPress a timeout argument, but every caller would then have to know which value suits which type, and the type already decides it. Using the five-second limit for all presses is simpler still, but a correct listener never shows a toast for these types, so each such press would always use the full limit. Seven types would cost thirty-five seconds per run. At 300 milliseconds each they cost a little over two seconds, which I find acceptable. The period is a judgement: it makes a stray save likely to be seen, not certain, and a very slow one could still slip past.

The types go into a map from name to constant, because a bare number in a failure message sends the reader off to the platform documentation. I include UNKNOWN_TYPE, the phone, geo and email types, both SRC_ anchor types and EDIT_TEXT_TYPE. ANCHOR_TYPE and IMAGE_ANCHOR_TYPE stay out: they are deprecated, WebView no longer reports them, and naming them would only bring compiler warnings.

The extra passed for every type is the same png data URL that the successful case saves. That matters, because a null or broken extra could keep a row from being inserted for the wrong reason. With a usable image in hand, only the hit type can hold the listener back. The insert check sits inside the loop, so the first type that writes a row is the one named, instead of an anonymous failure after the whole sweep.

The UNKNOWN_TYPE press moves out of brokenOrNoImageNotSaved into the new case, where it keeps its null-toast and no-insert checks and gains the longer wait. What remains there is the pair of image presses that must fail, so its comment has to speak of two and not three. The two assertions inside longPress also get messages with the numeric type, since a wrong return value is raised there, before the caller can attach a name. The opening comment needs a sentence too, as it describes every case as waiting for a toast.

What the tests should pin down afterwards is that, for each of the seven types, the listener returns false, no toast appears during the quiet period, no loading dialog is left, and no row is inserted. I expect the page's listener to satisfy this already, given the contract the helper states, but that still has to be confirmed by running it. If the image-in-link type turns out to save, the contract and the listener disagree, and that is worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Drives the page activity's long-press image save through Robolectric's WebView shadow. Each case
- * sets a hit-test result, calls the long-click listener directly and waits for a toast. The checks
+ * sets a hit-test result, calls the long-click listener directly and waits for a toast. A press on
+ * anything but an image is watched for a short quiet period in which no toast may appear. The checks
  * cover the toast text, the MediaStore insert and the bytes written.
  */
 package app.web
@@ -9,6 +10,7 @@
 import android.os.Looper
 import android.provider.MediaStore.Images.Media
 import android.webkit.WebView
+import android.webkit.WebView.HitTestResult
 import android.webkit.WebView.HitTestResult.IMAGE_TYPE
 import free.game.ore.match3.crush.R
 import org.junit.Assert.*
@@ -32,6 +34,26 @@
     private val png = "data:image/png;base64,iVBORw0KGgo="
 
     /**
+     * The hit types besides IMAGE_TYPE that WebView still reports, by the name to show when one
+     * fails. The deprecated anchor types are left out.
+     */
+    private val otherTypes = mapOf(
+        "UNKNOWN_TYPE" to HitTestResult.UNKNOWN_TYPE,
+        "PHONE_TYPE" to HitTestResult.PHONE_TYPE,
+        "GEO_TYPE" to HitTestResult.GEO_TYPE,
+        "EMAIL_TYPE" to HitTestResult.EMAIL_TYPE,
+        "SRC_ANCHOR_TYPE" to HitTestResult.SRC_ANCHOR_TYPE,
+        "SRC_IMAGE_ANCHOR_TYPE" to HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+        "EDIT_TEXT_TYPE" to HitTestResult.EDIT_TEXT_TYPE
+    )
+
+    /** Longest wait in nanoseconds for the toast of an image press. */
+    private val saveWait = 5_000_000_000L
+
+    /** Time in nanoseconds that any other press is watched for a toast it must not show. */
+    private val quietWait = 300_000_000L
+
+    /**
      * The listener must return true only for IMAGE_TYPE, since other hit types are left to the
      * WebView.
      */
@@ -41,16 +63,19 @@
         ShadowToast.reset()
         shadowOf(w).setHitTestResult(ShadowWebView.createHitTestResult(type, extra))
         // performLongClick goes to a stub provider here
-        assertEquals(type == IMAGE_TYPE, shadowOf(w).onLongClickListener.onLongClick(w))
+        val handled = shadowOf(w).onLongClickListener.onLongClick(w)
+        assertEquals("listener result for hit type $type", type == IMAGE_TYPE, handled)
         // The save finishes off the main thread, so the loop idles the main looper and yields
-        // until a toast appears, giving up after five seconds. Non-image presses skip the wait.
-        val end = System.nanoTime() + 5_000_000_000
+        // until a toast appears or the time is up. Non-image presses wait too, but only briefly,
+        // so that a save started by mistake has time to show itself.
+        val end = System.nanoTime() + if (type == IMAGE_TYPE) saveWait else quietWait
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.yield()
-        } while (type == IMAGE_TYPE && ShadowToast.getLatestToast() == null && System.nanoTime() < end)
+        } while (ShadowToast.getLatestToast() == null && System.nanoTime() < end)
         // Whatever the outcome, the loading dialog must already be gone when the toast is read.
-        assertNull(a.supportFragmentManager.findFragmentByTag("loading"))
+        val loading = a.supportFragmentManager.findFragmentByTag("loading")
+        assertNull("loading dialog left by hit type $type", loading)
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -70,11 +95,19 @@
     @Test
     fun brokenOrNoImageNotSaved() {
         val failed = app.getString(R.string.save_image_failed)
-        // A one-character base64 body and a null hit extra both give the failure text, and an
-        // unknown hit type shows no toast. None of the three inserts a row.
+        // A one-character base64 body and a null hit extra both give the failure text. Neither
+        // inserts a row.
         assertEquals(failed, longPress("data:image/png;base64,A"))
         assertEquals(failed, longPress(null))
-        assertNull(longPress(png, WebView.HitTestResult.UNKNOWN_TYPE))
         assertTrue(cr.insertStatements.isEmpty())
     }
+
+    @Test
+    fun otherHitTypesLeftToWebView() {
+        // The extra is the image that saves above, so only the hit type can prevent a save here.
+        for ((name, type) in otherTypes) {
+            assertNull("$name showed a toast", longPress(png, type))
+            assertTrue("$name inserted a row", cr.insertStatements.isEmpty())
+        }
+    }
 }
